The edit-location screen shows wrong state when its requests overlap. getGroups and changeGroup share isLoading, and whichever request finishes first sets it to false while the other is still running, so the screen looks idle during a pending move. Two getGroups calls can also answer out of order, which leaves list with the groups of a place the user has already left. Keep isLoading true until every running request has ended. A newer getGroups call should supersede an unfinished one, whose groups and error are then no longer published. Moves must never be dropped, and single requests should behave as before.

Both public functions launch a coroutine in viewModelScope and attach the same pair of operators to a repository flow: onStart sets isLoading to true, and onCompletion sets it to false. That is correct for one request at a time. Nothing in either function knows whether another request is running, so the false written by onCompletion really means "this request has ended", while an observer reads it as "nothing is loading".

The fragment calls both getGroups(placeId) and changeGroup(recordID, it.id) on this view model, so an overlap is possible. Take getGroups(3) still running when changeGroup(17, 5) starts, with the groups arriving first. Today isLoading receives true, true, false, false, and the first false arrives while the move is still pending. If the fragment uses the field for a progress indicator or to block input, which is probable but still has to be checked, the user sees an idle screen and may submit again.

The second problem is in getGroups alone. Each call launches an independent coroutine and keeps no reference to it. With getGroups(3) followed by getGroups(8), the answer for place 8 may arrive first and the one for place 3 second. The later arrival wins, so list ends up with the groups of place 3, although the user asked for place 8 last. The KDoc on list speaks of the last successful getGroups call, which a reader takes as the last call made, not the last answer received.

For the loading state I count running requests. activeRequests goes up in onStart and down in onCompletion, and isLoading is then set to activeRequests > 0. In the first example the field now receives true, true, true, false, with the counter at 1, 2, 1 and 0. A lone request still produces true and then false. A separate loading field per request would also work, but every observer of isLoading would have to combine the two, and I want existing observers to keep working unchanged.

The counting has to be identical in both functions, because one forgotten decrement would leave isLoading true for good. I therefore put the two operators into a private extension on Flow named trackLoading, and both functions call it in the position where the operators stand now. It stays before catch, so on a failure isLoading is still updated before the error text is published. I leave the catch blocks in place, because their comments describe what failure means for each call.

The counter is safe as a plain Int. Setting value on a MutableLiveData is only allowed on the main thread, and viewModelScope runs there, so the increments and decrements never race. They also stay balanced: onCompletion runs after normal completion, after an exception and after cancellation, and it wraps onStart, so a flow whose collection begins always reaches it. A coroutine cancelled before its collection starts touches neither operator.

For stale groups I keep the Job of the latest getGroups call in groupsJob and cancel it before launching the next one. Cancelling is simpler than comparing the requested placeId with the current one when an answer arrives, and it also silences the error of the superseded request, because catch does not treat the cancellation of its own coroutine as a failure. I do not apply this to changeGroup. A move may already have reached the server, so cancelling it locally would hide the outcome without undoing anything. Two overlapping moves both run, and both are counted.

Two side effects are worth knowing. When a cancelled request ends immediately, isLoading may go to false and back to true within the same getGroups call. That all happens on the main thread before control returns to the caller, so I do not expect a visible flicker. Also, if the newer getGroups call fails, the older one no longer fills list as a fallback. That is intended, since those groups may belong to another place, and the errorMessage of the newer call explains the situation.

Tests should use flows that the test completes by hand. One should overlap getGroups and changeGroup, finish them in either order, and check that isLoading becomes false only after the second has ended, including when one of them fails. Another should start getGroups for places 3 and 8, release 8 and then 3, and check that list holds the groups of place 8 and that a late failure for place 3 sets no errorMessage. A third should start two moves and check that changeLocation receives both results.

@@ -1,14 +1,17 @@
 /*
  * Loads a place's groups and submits a child's move to a new location, publishing results to the
  * UI through observable fields. Each public call launches a coroutine in viewModelScope that
- * collects one repository Flow. It raises isLoading before collection, lowers it on completion and
- * turns any failure into a message via userMessage. Both calls write the same isLoading field.
+ * collects one repository Flow and turns any failure into a message via userMessage. Both calls
+ * share one isLoading field, which stays true until the last running request has ended. A new
+ * getGroups call replaces one that is still running, while changeGroup calls are never replaced.
  */
 package ru.pelvonor.application.dranorio.ui.registration.location.edit
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
@@ -25,10 +28,13 @@
     private val resourceManager: ResourceManager
 ) : BaseViewModel() {
 
+    /**
+     * True while at least one request of either kind is running, false once all have ended.
+     */
     val isLoading = MutableLiveData<Boolean>()
     /**
-     * Holds the groups from the last successful getGroups call and keeps its previous value when
-     * loading fails.
+     * Holds the groups from the most recent getGroups call that succeeded and keeps its previous
+     * value when loading fails. A call replaced while still running publishes nothing further.
      */
     val list = MutableLiveData<List<Data>>()
     val errorMessage = SingleLiveEvent<String>()
@@ -38,15 +44,16 @@
      */
     val changeLocation = SingleLiveEvent<Boolean>()
 
+    // Both fields are used only on the main thread, so they need no synchronization.
+    private var activeRequests = 0
+    private var groupsJob: Job? = null
+
     fun getGroups(placeId: Int) {
-        viewModelScope.launch {
+        // Only the latest place matters, so a late answer for an earlier one must not reach list.
+        groupsJob?.cancel()
+        groupsJob = viewModelScope.launch {
             locationsRepository.getKindergartenGroups(placeId)
-                .onStart {
-                    isLoading.value = true
-                }
-                .onCompletion {
-                    isLoading.value = false
-                }
+                .trackLoading()
                 .catch {
                     // Errors from the repository flow become user-facing text here instead of
                     // cancelling the coroutine, so nothing is collected for that call.
@@ -60,13 +67,9 @@
 
     fun changeGroup(childId: Long, newLocation: Int) {
         viewModelScope.launch {
+            // Never cancelled by a later call: the server may already have applied the move.
             locationsRepository.changeLocation(childId, newLocation)
-                .onStart {
-                    isLoading.value = true
-                }
-                .onCompletion {
-                    isLoading.value = false
-                }
+                .trackLoading()
                 .catch {
                     // A failed change sets only errorMessage, so changeLocation receives no value
                     // for that call.
@@ -78,4 +81,18 @@
         }
     }
 
+    /**
+     * Counts this flow as a running request for as long as it is collected. The count also drops
+     * when the flow fails or its coroutine is cancelled.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> = this
+        .onStart {
+            activeRequests++
+            isLoading.value = true
+        }
+        .onCompletion {
+            activeRequests--
+            isLoading.value = activeRequests > 0
+        }
+
 }
